When an author's avatar frame can't be loaded, the row in the personal post list does nothing about it. The frame view stays visible, so a reused row can keep the previous author's frame around a different author's avatar, and the reason for the failure is lost. A row should only ever show the frame of its own author. While a new frame is loading, no old one should be seen. If loading fails, the row should look like one whose author has no frame, and the cause should appear in the log with the post it belongs to.

The frame code in convert tags the Lottie view with the author's avatar_frame_url, hides the view when that URL is null or empty, and otherwise makes it visible at once and starts the load. The success listener compares the tag with the URL before applying the composition. The failure listener is an empty lambda, so an unreachable address or a broken animation file has no effect on the row and leaves no trace.

The comment there says a failed load leaves the view visible but empty. That is true only of a row that has never held a frame. A Lottie view keeps its last composition until another one replaces it, and nothing here clears it on rebinding. A row that showed one author's frame and is then bound to an author whose frame fails keeps the first author's frame, visible, around the second author's avatar. The same wrong picture shows briefly during every slow load that later succeeds.

Take a row that has shown "frame_a" and is rebound to a post whose avatar_frame_url is "frame_b", where the load of "frame_b" fails. Under the present lines the tag becomes "frame_b", visibility is VISIBLE, the failure lambda does nothing, and the row ends up visible with the composition of "frame_a". Under the new lines the tag changes, so the view goes to INVISIBLE immediately. The failure then logs a warning with the post id, the URL and the throwable, and moves the view to GONE, which is what a post without a frame gets.

The smallest fix would be to set GONE inside the failure listener and leave the rest alone. That repairs the final state but still shows the wrong frame until the failure arrives, which can take as long as a network timeout. I prefer to tie visibility to what the view really holds: VISIBLE only once the composition for the tagged URL has been applied. Failure then needs no clean-up of old content, because old content is never on display.

While loading I use INVISIBLE and not GONE. Today the view takes up its space from the moment of binding, and INVISIBLE keeps that, so a frame that arrives normally does not move anything in the row. After a failure GONE is right, because it matches the branch for a missing URL. I can't tell from this code whether the layout depends on the view's size; it is probably an overlay on the avatar, and then the difference is not noticeable.

Rebinding a row to the same URL needs care. PersonPostListFragment registers this binder together with its Differ, so a content change such as a new like count probably binds the same post again. If I hid the view on every bind, a correct frame could blink. So I read the old tag before overwriting it and only hide when the URL has changed. With "frame_a" bound twice, the view stays VISIBLE throughout, and the success listener applies the composition and plays it as it does now.

That leads to the opposite case: the same URL is bound again and this time the load fails, perhaps because the device is now offline. The view already holds the right frame, so removing it would be worse than today's behaviour. The failure listener therefore moves to GONE only from INVISIBLE, the state that means the frame has not arrived yet. If an earlier attempt failed and the view is already GONE, a later bind tries again, and a success makes it VISIBLE.

A late failure also has to respect recycling, just as the success path already does. If "frame_a" fails after the row has moved on to "frame_b", hiding the view would suppress a load that is still pending. The tag comparison guards the visibility change for that reason. The warning is written regardless, since the load did fail and the message names the post that asked for it. A warning level fits, because the row remains usable without the decoration.

With three visibility states and two guarded callbacks, this is more than I want inline in convert, so it moves into a private method taking the frame view and the post. The states can then be explained in one place, and the old comment about an empty visible view goes away with the behaviour it describes. In the success listener I set VISIBLE before playAnimation, because Lottie may postpone playback on a view that is not shown. Nothing public changes, so the fragment's no-argument construction of the binder still compiles and works as it does.

A test should pin down the transitions on one reused row. A changed URL gives INVISIBLE, then VISIBLE on success or GONE on failure; a null or empty URL gives GONE straight away. Two further cases matter most: a failure for a URL that is no longer tagged leaves visibility untouched, and a failed reload of a frame already on display leaves it VISIBLE. Checking that the warning carries the post id and the throwable would cover the diagnostic side.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import cc.shinichi.library.ImagePreview
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.android.featurekt.bus.Bus
 import com.bit.baselib.model.CommonImageModel
@@ -140,26 +142,7 @@
             .placeholder(R.drawable.avatar)
             .into(viewBinding.imgUserAvatarUPRich)
 
-        // Without a frame URL the Lottie view is hidden; otherwise the loaded composition plays
-        // once it arrives unless the row was rebound to another URL, and a failed load leaves the
-        // view visible but empty.
-        viewBinding.avatarFrameLottie.setTag(R.id.avatarFrameLottie, data.user_info?.avatar_frame_url)
-        if (data.user_info?.avatar_frame_url.isNullOrEmpty()) {
-            viewBinding.avatarFrameLottie.visibility = View.GONE
-        } else {
-            viewBinding.avatarFrameLottie.visibility = View.VISIBLE
-            LottieCompositionFactory
-                .fromUrl(
-                    context,
-                    data.user_info?.avatar_frame_url
-                )
-                .addListener { composition ->
-                    if (viewBinding.avatarFrameLottie.getTag(R.id.avatarFrameLottie) != data.user_info?.avatar_frame_url) return@addListener
-                    viewBinding.avatarFrameLottie.setComposition(composition)
-                    viewBinding.avatarFrameLottie.playAnimation()
-                }
-                .addFailureListener { }
-        }
+        bindAvatarFrame(viewBinding.avatarFrameLottie, data)
 
         Glide.with(context)
             .load(data.group_info.avatar)
@@ -202,6 +185,45 @@
     }
 
     /**
+     * Shows the author's avatar frame, or no frame when there is none or it cannot be loaded.
+     * The view is VISIBLE only while it holds the frame of the URL in its tag, INVISIBLE while
+     * that frame is first loading, and GONE otherwise.
+     */
+    private fun bindAvatarFrame(frameView: LottieAnimationView, data: RichPostModel) {
+        val frameUrl = data.user_info?.avatar_frame_url
+        val isSameFrame = frameView.getTag(R.id.avatarFrameLottie) == frameUrl
+        frameView.setTag(R.id.avatarFrameLottie, frameUrl)
+        if (frameUrl.isNullOrEmpty()) {
+            frameView.visibility = View.GONE
+            return
+        }
+        // A reused row still holds the previous author's frame, so it is hidden until the new one
+        // arrives. Binding the same URL again leaves a frame that is already shown in place.
+        if (!isSameFrame) {
+            frameView.visibility = View.INVISIBLE
+        }
+        LottieCompositionFactory
+            .fromUrl(context, frameUrl)
+            .addListener { composition ->
+                // The row may have been rebound to another URL in the meantime.
+                if (frameView.getTag(R.id.avatarFrameLottie) != frameUrl) return@addListener
+                frameView.setComposition(composition)
+                frameView.visibility = View.VISIBLE
+                frameView.playAnimation()
+            }
+            .addFailureListener { error ->
+                Log.w(TAG, "Avatar frame of post ${data.id} failed to load: $frameUrl", error)
+                // Only a row still waiting for this frame is changed; one that already shows it
+                // from an earlier bind keeps it.
+                if (frameView.getTag(R.id.avatarFrameLottie) == frameUrl &&
+                    frameView.visibility == View.INVISIBLE
+                ) {
+                    frameView.visibility = View.GONE
+                }
+            }
+    }
+
+    /**
      * A tap anywhere on the row outside the registered child buttons calls dataCollect and then
      * opens the detail screen with the post id, the constant 1 and the group id.
      */
@@ -302,6 +324,10 @@
         )
     }
 
+    private companion object {
+        const val TAG = "PersonRichUserPost"
+    }
+
     class Differ : DiffUtil.ItemCallback<RichPostModel>() {
         override fun areItemsTheSame(
             oldItem: RichPostModel,
